The frame buffer quietly throws frames away and gives no account of it. A frame is closed unanalysed when it arrives while the processor is inactive, when it is no newer than the frame being analysed, when a newer frame replaces the parked one, or when the parked frame is cleared. Callers cannot tell how often any of this happens, so they cannot judge whether their analyser keeps up. Expose, per reason and in total, how many frames the buffer has dropped, via `getDroppedFrameCount(int reason)` and `getDroppedFrameCount()`, with reason constants and `resetDroppedFrameCounts()`.

The buffer's whole job is backpressure. It analyses one frame at a time through `currentWrapper`, parks at most one newer frame in `pendingFrame`, and closes everything else. There are four places where a frame dies without being analysed. `processFrame` closes it when `active` is false. It also closes an incoming frame whose timestamp is less than or equal to the one held by `currentWrapper.delegate`. It closes a previously parked `pendingFrame` when a later one takes its slot. And `clearPending` closes whatever is parked. Each of these is a bare `close()` call, and afterwards nothing remains to show that it happened.

That is the gap. Whether a keep-latest strategy is healthy depends on how much it discards. If the analyser is slow, the superseded count climbs steadily. If frames arrive out of order, the stale count shows it. If frames are wasted while the use case is inactive, the inactive count shows that. Today a caller only sees that analysis happens at some rate, not what was thrown away to get there.

I want counts kept per reason, plus a total. A single total would hide the distinction that makes the numbers useful. A slow analyser and a source that delivers old timestamps call for different fixes. So I am adding four public int constants, `DROP_INACTIVE`, `DROP_STALE`, `DROP_SUPERSEDED` and `DROP_CLEARED`, with values 0 to 3. They index a `long[] droppedFrames` sized 4 and allocated in the constructor. Alongside the two getters goes `resetDroppedFrameCounts()`, so a caller can measure over a window of its choosing. I considered four separate long fields with four getters, but that spreads the same accessor four times. An indexed array keeps the total a simple loop.

Concurrency follows the rule the class already states: fields are read and written under `lock`. Every increment happens inside blocks that already hold `this.lock`, namely the `synchronized` body of `processFrame` and that of `clearPending`. The getters and the reset take the same lock, so a caller never sees a torn or half-reset set of counts. The array reference itself is final and set in the constructor, so only its contents need guarding. Using `long` means overflow is not a practical concern at camera frame rates.

The reason getter validates its argument before taking the lock. Anything outside `DROP_INACTIVE`..`DROP_CLEARED` raises an `IllegalArgumentException` naming the bad value, rather than letting an array index exception leak out with no context.

Where the increments sit matters. In the inactive branch, the count goes up right after `pendingTask.close()` and before the `return`. In the stale branch, it follows the close of the incoming frame. In the replace branch, the count belongs only inside the `pendingFrame != null` test, because an empty slot means nothing was dropped. That test currently guards a single unbraced statement, so it gains braces. In `clearPending`, the count goes up only when there is something to close. The parked frame that is later picked up for analysis by the release path is never counted, because it is analysed, not dropped. Nothing in the present behaviour changes: the same frames are closed in the same order, and `processFrame`'s analysis start with `TaggedHolder` and `TaskRunnable` is untouched.

Take an example in which the processor is active and frames arrive stamped 100, 90, 120 and 130 while the first is still being analysed. Today 100 becomes `currentWrapper`, 90 is closed because 90 ≤ 100, 120 is parked, and 130 closes 120 and takes the slot. Two frames vanish and nothing records it. With the new lines, the behaviour is the same, but `getDroppedFrameCount(DROP_STALE)` returns 1, `getDroppedFrameCount(DROP_SUPERSEDED)` returns 1, and the total is 2. If `clearPending` then runs, 130 is closed, `DROP_CLEARED` becomes 1 and the total 3. A second example: with `active` false, five arriving frames give `DROP_INACTIVE` 5 and zero in every other slot.

The counts cover only what this buffer discards. Images the source itself skips inside `acquireLatest` never reach `processFrame` and are, probably rightly, not counted here. The doc comment on the total says exactly which drops it includes, so no caller mistakes it for a count of all missed camera frames. The class comment's claim about locking still holds. The constants are not mutable state, and the comments on the inactive branch and the in-flight branch remain true.

A test should drive `processFrame` with frames of chosen timestamps and check each per-reason count. It should check that an equal timestamp counts as stale, matching the `<=` comparison, and that parking into an empty slot counts nothing. It should check that `clearPending` on an empty slot counts nothing, that the total equals the sum of the four counts, that reset zeroes all four, and that an out-of-range reason such as 4 or -1 throws.

@@ -26,10 +26,56 @@
      */
     public PendingTask pendingFrame;
 
+    /** Drop reason: the frame arrived while the processor was inactive. */
+    public static final int DROP_INACTIVE = 0;
+    /** Drop reason: the frame was no newer than the one being analysed. */
+    public static final int DROP_STALE = 1;
+    /** Drop reason: the parked frame was replaced by a newer one. */
+    public static final int DROP_SUPERSEDED = 2;
+    /** Drop reason: the parked frame was discarded by clearPending. */
+    public static final int DROP_CLEARED = 3;
+    /**
+     * Frames this buffer closed without analysing them, counted per drop reason.
+     */
+    private final long[] droppedFrames;
+
     public FrameBuffer(Executor executor)
     {
         this.lock = new Object();
         this.executor = executor;
+        this.droppedFrames = new long[4];
+    }
+
+    /**
+     * Returns how many frames this buffer has closed unanalysed for the given drop reason since
+     * it was created or last reset.
+     */
+    public final long getDroppedFrameCount(int reason) {
+        if (reason < DROP_INACTIVE || reason > DROP_CLEARED)
+            throw new IllegalArgumentException("Unknown drop reason: " + reason);
+        synchronized (this.lock) {
+            return this.droppedFrames[reason];
+        }
+    }
+
+    /**
+     * Returns how many frames this buffer has closed unanalysed for any reason since it was
+     * created or last reset. Frames skipped by the source itself are not included.
+     */
+    public final long getDroppedFrameCount() {
+        synchronized (this.lock) {
+            long total = 0;
+            for (long count : this.droppedFrames)
+                total += count;
+            return total;
+        }
+    }
+
+    public final void resetDroppedFrameCounts() {
+        synchronized (this.lock) {
+            for (int i = 0; i < this.droppedFrames.length; i++)
+                this.droppedFrames[i] = 0;
+        }
     }
 
     @Override
@@ -43,6 +89,7 @@
             if (this.pendingFrame != null) {
                 this.pendingFrame.close();
                 this.pendingFrame = null;
+                this.droppedFrames[DROP_CLEARED]++;
             }
         }
     }
@@ -54,6 +101,7 @@
             // Frames arriving while the processor is inactive are closed at once rather than held.
             if (!active) {
                 pendingTask.close();
+                this.droppedFrames[DROP_INACTIVE]++;
                 return;
             }
             if (this.currentWrapper == null) {
@@ -69,10 +117,13 @@
             // while a frame is in flight, keep only the newest later frame and close the rest
             else if (pendingTask.getInfo().getTimestamp() <= this.currentWrapper.delegate.getInfo().getTimestamp()) {
                 pendingTask.close();
+                this.droppedFrames[DROP_STALE]++;
             }
             else {
-                if (this.pendingFrame != null)
+                if (this.pendingFrame != null) {
                     this.pendingFrame.close();
+                    this.droppedFrames[DROP_SUPERSEDED]++;
+                }
                 this.pendingFrame = pendingTask;
             }
         }
